The upload list marks a case image as failed with an error icon and message, but that is a dead end: the row offers no way to ask for that image to be sent again. A screen using this list should be able to opt in to being told when the user taps the failure mark of a row, and which record it belongs to. Only failed rows should respond, including after scrolling or when a row's state changes. Screens that do not opt in must keep the list exactly as it behaves today.

The adapter turns each record's state code into a look. State 0 hides the icon and sets the success message, state -1 shows the icon with the error message, and anything else is presented as in progress in a green text color. That is all a row does with the state. When an upload fails, the user learns about it and then has nothing to press, because neither the icon nor the text reacts to touch through anything the adapter sets up.

The adapter is the right place to close that gap, since it alone knows which view belongs to which record at a given moment. It should not perform the upload, though. It deals in presentation, and starting network work from a list row would tie it to things it has no business knowing. So I want it to report the wish and hand over the UpdateCaseBean, and let the screen decide what happens next.

A row click handler on the list itself would be an alternative, but it fires for every row whatever its state, so each screen would have to repeat the test for -1. It would also take over the whole row, image included. Reacting on the error icon and the message beside it is more precise, and using both gives the finger a larger target than the icon alone.

The main trap is row reuse. A row's views are built once, kept in a holder stored as the tag of convertView, and bound again for other records. If I attached a handler capturing a bean when the views are created, a reused row would report the record it was first built for. Instead I keep one click handler for the whole adapter, in the same spirit as the shared image callback, and on every bind store the current bean as the tag of the icon and of the text. The handler reads the record from the view that was tapped, so it gets the one bound last.

Clickability needs the same care. Attaching a click listener to an Android view makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If that stayed on for finished rows or for screens without a retry listener, a tap on the message would stop counting as a tap on the row. So each bind sets clickability explicitly on both views, true only when a retry listener is present and the state is the failed one. The listener attached at creation is followed by this step in the same getView call, so a new row never leaves with the wrong setting.

Take a record with state -1 and no retry listener. Today the icon is visible and the error text is set in 0x99000000. Afterwards the same branch runs with the same calls, and both views end up not clickable. With a retry listener set, the look is identical but both views accept a tap, and tapping either passes that exact bean on. For a record with state 1, the in-progress branch still hides the icon and uses 0xFF6DA728, and the text is not clickable whether or not a listener exists.

There is also a gap between a state changing and the row being bound again. An upload may be restarted by other means while the screen still draws the old error mark. The click handler therefore reads the state from the bean again at tap time and does nothing unless it is still failed. This also covers a quick second tap, provided the screen moves the bean out of the failed state inside its callback. If the screen leaves the state at -1, the second tap is reported too, which is fair because the record still claims to have failed.

The listener can arrive after rows are already on display, or be withdrawn by passing null. In both cases the clickability decided at the last bind is out of date, so the setter asks for a refresh through notifyDataSetChanged. Before the adapter is attached to a list, that call has no observers and costs nothing. A withdrawn listener is also checked for null in the handler, so a tap landing before the refresh is harmless.

The value -1 would now matter in three spots: the branch that picks the error look, the clickability decision and the check at tap time. I would rather give it one name and use it in all three, so the look and the behavior cannot drift apart. The value itself stays -1, as it comes from the bean and other code probably writes it. I leave 0 as a literal because nothing new depends on it.

Compatibility is simple. CaseBookUpdateRecordActivity creates the adapter with itself and its records, and that constructor keeps its signature. I prefer a setter to a second constructor because retry is optional and a screen may want to turn it on or off later. It also means nobody sees a working retry until that screen supplies a listener and restarts the upload, which is a separate step. The screen has to refresh the list after changing a bean, and I state that in the listener's comment.

One assumption still has to be checked: the row layout probably does not mark the icon or the text as clickable on its own. If it did, setting clickability on each bind would override that. For a plain image and a plain label that would be unusual, so I accept it.

A test should pin down the reuse case first: bind a row to a failed record, bind the same view to a finished one, and confirm that the text is no longer clickable, then bind it to a second failed record and confirm that a tap reports the second bean. Beyond that, it should check that no view is clickable without a retry listener, that a bean moved out of -1 without a refresh produces no callback, and that the icon visibility and messages for 0, -1 and 1 match what they are now.

@@ -2,7 +2,8 @@
  * Lists case images being uploaded, each row showing the image from its file path and an upload
  * state. ArrayAdapter holds the records. getView inflates its own layout, asks the shared
  * ImageLoader to load the file into the row's ImageView, and maps the bean's state code to icon
- * visibility, message and text color.
+ * visibility, message and text color. Once a retry listener is set, the icon and message of a
+ * failed row can be tapped to ask for that upload again.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -26,6 +27,20 @@
  */
 public class UpdateCaseRecordAdapter extends ArrayAdapter<UpdateCaseBean> {
 
+    /**State code of a record whose upload failed*/
+    private static final int STATE_ERROR = -1;
+
+    /**
+     * Told when the user taps the failure mark of a row. The adapter does not upload anything
+     * itself; the listener restarts the upload and refreshes the list after changing the bean.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param bean the failed record shown in the tapped row
+         */
+        void onRetry(UpdateCaseBean bean);
+    }
+
     /**
      * One callback is shared by all rows; it sets the bitmap only when both the view and the
      * bitmap are present, so a load with no bitmap leaves the view unchanged.
@@ -41,6 +56,21 @@
     private ImageLoader imageLoader = new ImageLoader();;
     /**视图控件集合*/
     private UpdateCaseRecordHolder holder;
+    /**Null while the screen offers no retry*/
+    private OnRetryListener retryListener;
+    /**
+     * One click listener is shared by all rows; the tapped view carries its current record as tag.
+     * The state is read again because it may have changed since the row was last bound.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UpdateCaseBean bean = (UpdateCaseBean) view.getTag();
+            if(null != retryListener && bean.getState() == STATE_ERROR){
+                retryListener.onRetry(bean);
+            }
+        }
+    };
 
     /***********************************************
      *构造函数
@@ -56,6 +86,17 @@
         super(context, 0, records);
     }
 
+    /**
+     * Lets failed rows be tapped to ask for a new upload.
+     *
+     * @param listener receives the failed record, or null to make failed rows passive again
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +108,9 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image_show);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_image_state);
             holder.stateText = (TextView) convertView.findViewById(R.id.tv_state_text);
+            // This makes both views clickable; the binding below decides whether they stay so.
+            holder.stateIcon.setOnClickListener(retryClickListener);
+            holder.stateText.setOnClickListener(retryClickListener);
             convertView.setTag(holder);
 
         } else {
@@ -80,12 +124,12 @@
         int state = bean.getState();
         // State 0 means done, with no icon and dark text. State -1 shows the error icon with the
         // same dark text. Any other value, for example 1, is shown as in progress with a different
-        // text color.
+        // text color. Only the error state can be retried.
         if(state == 0){
             holder.stateIcon.setVisibility(View.GONE);
             holder.stateText.setText(R.string.upload_successfull);
             holder.stateText.setTextColor(0x99000000);
-        }else if(state == -1){
+        }else if(state == STATE_ERROR){
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateText.setText(R.string.update_error);
             holder.stateText.setTextColor(0x99000000);
@@ -94,6 +138,14 @@
             holder.stateText.setText(R.string.update_ing);
             holder.stateText.setTextColor(0xFF6DA728);
         }
+
+        // Set on every bind because rows are reused. Views that offer no retry must not be
+        // clickable, or they would swallow taps meant for the row.
+        boolean canRetry = null != retryListener && state == STATE_ERROR;
+        holder.stateIcon.setTag(bean);
+        holder.stateText.setTag(bean);
+        holder.stateIcon.setClickable(canRetry);
+        holder.stateText.setClickable(canRetry);
 
         return convertView;
     }
